Every screen that extends the base activity creates a Play update manager and registers for install progress, but the update never happens. Nothing decides whether an update exists. The flexible update flow is never started. A finished download is never offered for install, and the install dialog is never shown. Wire the in-app update up end to end. When Play has a newer version, offer a flexible update once per app session rather than on every screen. When the download finishes, either while the app is running or while it is in the background, ask the user to install it. Allow another attempt if the flow fails.

Right now the class has every piece of a flexible in-app update except the wiring. onCreate builds the AppUpdateManager and registers the activity as an InstallStateUpdatedListener. onStateUpdate only reads state.installStatus() and throws the value away. checkForAppUpdate fetches AppUpdateInfo and attaches empty success and failure listeners. onResume does the same fetch with an empty success listener. requestUpdate and notifyUser are private and nothing calls them. onActivityResult only forwards to super. The result is that the manager and listener cost a registration on every screen and do nothing. The user is never asked to update, and a downloaded update is never installed.

So the feature is to connect the pieces. It begins at creation, since the class header promises update handling for every screen that extends it, and the screens reach it through super.onCreate. After registering the listener, onCreate calls checkForAppUpdate. That method's success listener then decides what to do. If installStatus() is InstallStatus.DOWNLOADED, a flexible download from earlier is waiting, so the install dialog is shown at once. Otherwise the flow starts only if three things hold: updateAvailability() is UpdateAvailability.UPDATE_AVAILABLE, isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true, and the status is not DOWNLOADING. The check on DOWNLOADING matters because a flexible download in progress can still report an update as available, and starting the flow again then would be pointless.

The obvious alternative is to keep checkForAppUpdate as an opt-in public method and let each screen call it. I reject that. Every subclass would have to remember the call, and the class comment already frames update handling as something the base class does for all of them. The opposite risk is that a check in the base onCreate fires on every new activity. Opening the video player or the QR result screen would then raise the Play prompt again after the user has just declined it. To prevent that, I keep a static boolean, updateFlowStarted, that is shared by all screens in the process. It is set just before requestUpdate launches the flow, and the check returns early when the flag is already set. It is static on purpose. Each activity has its own manager and its own instance fields, so a per-instance flag would not stop the repeat.

The flag still needs a way back to false, or one failure would block updates until the process dies. The result arrives in onActivityResult under the request code. I give that code the name UPDATE_REQUEST_CODE with the same value 1212, so the launch in requestUpdate and the check in onActivityResult cannot drift apart. When the result is ActivityResult.RESULT_IN_APP_UPDATE_FAILED, the flag is cleared and a later screen may offer the flow again. When the user declines with RESULT_CANCELED, the flag stays set, and that decline holds for the session. RESULT_OK needs nothing, because the download then runs and reports through the listener. Results for other request codes return straight after super. Subclasses that override onActivityResult and call super keep working unchanged.

The same reset belongs in the catch block of requestUpdate. If startUpdateFlowForResult throws IntentSender.SendIntentException, no flow ever opened, so the flag is cleared there as well. The stack trace is still printed, and the method still returns normally. The comment on that catch block has to say so.

Next comes the install side. onStateUpdate now checks for InstallStatus.DOWNLOADED and calls notifyUser, unless the activity is finishing. Showing a dialog on a finishing activity would fail or leak the window. A download can also finish while the app is in the background, so the listener's callback may be missed or may come at a bad moment. That is why the existing fetch in onResume now checks for DOWNLOADED too and shows the dialog. Its comment gains that reason, since it already says the info is fetched on each return to the foreground.

Because both paths can fire for the same download, notifyUser must not stack dialogs. Today it builds a new AlertDialog into a local and shows it each time. I keep the dialog in a field, updateDialog, and return early if that dialog exists and is showing. The builder field stays as it is, in case a subclass reads it. The dialog's text, title, non-cancelable setting and UPDATE button behaviour do not change. The button still dismisses, calls completeUpdate and unregisters the listener.

Holding the dialog in a field also makes cleanup possible. onDestroy dismisses updateDialog if it is still showing, so a screen destroyed with the prompt open does not leak the window. The unregister call that pairs with onCreate stays as it is. Unregistering after the button has already unregistered is harmless.

Some edge cases I have checked. Several activities in the back stack each hold their own registered manager, so each may receive DOWNLOADED. Each one only shows its own dialog, and the guard in notifyUser keeps that to one per activity. A background activity that gets a dialog shows it when it returns. checkForAppUpdate is public and may be called from a subclass on its own. The static flag still blocks a second flow there, and the DOWNLOADED branch ignores the flag on purpose, because installing a finished download should always be offered. onResume keeps its null check on appUpdateManager. onCreate assigns the manager before calling checkForAppUpdate, so that call is safe.

The new code needs imports for InstallStatus, UpdateAvailability and ActivityResult from the Play Core install model package. That package is already in use for AppUpdateType. RESULT_OK and the other constants come from the activity itself, so nothing else is needed.

Two examples show the difference. Take a device where Play reports UPDATE_AVAILABLE with flexible updates allowed and status PENDING. The user opens the app, and the first screen that extends the base runs onCreate. Today nothing visible happens. After the change, updateFlowStarted becomes true and the Play flexible prompt appears with request code 1212. Opening VideoPlayerActivity next does not prompt again. In the second example the download completes while the app is in the background, and the user brings a screen forward. Today onResume's listener does nothing and the update is never installed. Afterwards installStatus() is DOWNLOADED, notifyUser runs, and exactly one "Update" dialog appears. If the listener had already shown that dialog, it is not shown twice.

A test should pin down several things. It should check that the prompt starts only for UPDATE_AVAILABLE with flexible allowed and not DOWNLOADING, and that a second screen does not start it again in the same process. A RESULT_IN_APP_UPDATE_FAILED result must let a later check start the flow, and RESULT_CANCELED must not. It should also check that DOWNLOADED reported by the listener and by onResume gives only one dialog, and that onDestroy dismisses a dialog that is still open. Play Core's fake update manager probably suits these checks, though whether it is on the test classpath still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity that sets up Audience Network ads and a Play Core app update manager for
- * every screen that extends it. onCreate creates the AppUpdateManager and registers this activity
- * as its install-state listener, and onDestroy unregisters it. All the other update methods rely
- * on the manager that onCreate stored. requestUpdate starts a flexible update flow, and notifyUser
- * shows a dialog whose button installs a downloaded update.
+ * every screen that extends it. onCreate creates the AppUpdateManager, registers this activity
+ * as its install-state listener and checks for an update, and onDestroy unregisters it. All the
+ * other update methods rely on the manager that onCreate stored. requestUpdate starts a flexible
+ * update flow at most once per process, and notifyUser shows a dialog whose button installs a
+ * downloaded update.
  */
 package messenger.messages.social.video.chat.don.Activities;
 
@@ -21,7 +22,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 
 public abstract class BaseActivity extends AppCompatActivity implements InstallStateUpdatedListener {
@@ -32,10 +36,19 @@
      */
     private AppUpdateManager appUpdateManager;
     AlertDialog.Builder builder;
+    /**
+     * Request code under which the flexible update flow reports back to onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 1212;
+    /**
+     * Shared by every screen, so the flow is offered once per process and not on each new activity.
+     */
+    private static boolean updateFlowStarted = false;
+    private AlertDialog updateDialog;
     @Override
     public void onStateUpdate (InstallState state)
     {
-        state.installStatus();
+        if (state.installStatus() == InstallStatus.DOWNLOADED && !isFinishing()) notifyUser();
     }
     /**
      * The dialog cannot be cancelled, so the user can only leave it with UPDATE. That button asks
@@ -43,6 +56,8 @@
      */
     private void notifyUser ()
     {
+        // Both onStateUpdate and onResume can report a finished download; only one dialog is shown.
+        if (updateDialog != null && updateDialog.isShowing()) return;
         builder = new AlertDialog.Builder(this);
         builder.setMessage("Update has been downloaded. Click update to install the new version");
         builder.setCancelable(false);
@@ -51,14 +66,32 @@
             appUpdateManager.completeUpdate();
             appUpdateManager.unregisterListener(this);
         });
-        AlertDialog alert = builder.create();
-        alert.setTitle("Update");
-        alert.show();
+        updateDialog = builder.create();
+        updateDialog.setTitle("Update");
+        updateDialog.show();
     }
+    /**
+     * Asks Play whether a newer version exists and, if a flexible update is allowed and nothing is
+     * already downloading, starts the flow. A download finished earlier goes straight to the dialog.
+     */
     public void checkForAppUpdate()
     {
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> { });
+        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
+            {
+                if (!isFinishing()) notifyUser();
+                return;
+            }
+            if (updateFlowStarted) return;
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADING)
+            {
+                updateFlowStarted = true;
+                requestUpdate(appUpdateInfo);
+            }
+        });
 
         appUpdateInfoTask.addOnFailureListener(e -> { });
     }
@@ -70,11 +103,15 @@
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateManager.registerListener(this);
+        checkForAppUpdate();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE) return;
+        // A declined prompt stays declined for this session; a failed flow may be offered again.
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) updateFlowStarted = false;
     }
 
     @Override
@@ -82,15 +119,19 @@
     {
         super.onResume();
         // Update info is fetched again each time the screen returns to the foreground, not only at
-        // creation.
+        // creation, so a download that finished while the app was in the background is offered for
+        // install.
         if (appUpdateManager != null) appUpdateManager.getAppUpdateInfo()
-                .addOnSuccessListener(appUpdateInfo -> { });
+                .addOnSuccessListener(appUpdateInfo -> {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && !isFinishing()) notifyUser();
+                });
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
         // Pairs with the registration in onCreate, so the manager no longer holds a reference to
         // this finished activity.
         appUpdateManager.unregisterListener(this);
@@ -101,12 +142,14 @@
         try
         {
             // FLEXIBLE lets the user keep using the app while the update downloads. The result of
-            // the flow comes back with request code 1212.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 1212);
+            // the flow comes back with UPDATE_REQUEST_CODE.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE);
         }
         catch (IntentSender.SendIntentException e)
         {
-            // A failure to launch the update flow is only logged, and the method returns normally.
+            // A failure to launch the update flow is logged and the method returns normally; the
+            // flow counts as not started, so a later check may offer it again.
+            updateFlowStarted = false;
             e.printStackTrace();
         }
     }
